When opening a track fails, the music player always reports onOpenFailed(-1, 0), whatever went wrong. A missing path, a local file that does not exist or cannot be read, a rejected data source and a failed preparation all look the same to the caller, and the cause reaches no log. Worse, the half-built player stays in place after a failure, so a later start or getDuration runs against a broken player.

The open failure should say why it happened. A failed open should leave no player behind. The cause of open, playback and teardown failures should be logged. Teardown and duration reads should not throw at callers.

Today, preparing a track is one large try block. prepare() builds a Player and assigns it to miniPlayer straight away. It registers the five listeners, parses path into a Uri and turns a scheme-less string into a file: URI. Then it calls setDataSource and prepareAsync. Any exception from any of these steps lands in one catch that only prints a stack trace, and prepare() returns false. startPlayback then calls listener.onOpenFailed(INVALID_POSITION, DEFAULT_POSITION), which is always (-1, 0). The caller has no means of telling "you never set a path" apart from "the file is gone" or "the player refused this source". Nothing is written through LogHelper, which this class already uses for the file extension.

The second weakness is the state that a failure leaves behind. miniPlayer is assigned before anything can fail, so a later failure leaves it pointing at a Player that has no data source or was never prepared. start, pause, seekTo, getDuration and isPlaying only check miniPlayer != null. They would then call into that broken Player instead of doing nothing, as they do before any player exists. getCurrentPosition already catches exceptions, but getDuration does not. The loader divides getDuration() by 1000 to fill the total-time label, so a throw there goes straight up into the UI code.

I keep the callback interface exactly as it is. onOpenFailed(int what, int extra) has two ints, and the second one carries no meaning today. I put a reason code in extra. what stays INVALID_POSITION, so any caller that checks for -1 still sees -1. I add public constants OPEN_FAILED_NO_PATH (1), OPEN_FAILED_FILE_NOT_FOUND (2), OPEN_FAILED_FILE_UNREADABLE (3), OPEN_FAILED_PLAYER_SETUP (4), OPEN_FAILED_DATA_SOURCE (5) and OPEN_FAILED_PREPARE (6). OPEN_FAILED_UNKNOWN is defined as DEFAULT_POSITION, which is 0, so the one catch-all case keeps the value callers have always received. I leave ERROR_CODE alone; something outside this class may rely on it.

A new callback method or an exception parameter would also carry the cause, but every implementer of PlayerCallback would then have to change. The loader would break too. Reusing extra is compatible and costs callers nothing.

prepare() now returns an int instead of a boolean. A private OPEN_OK (set to INVALID_POSITION) means success, and any OPEN_FAILED_ value means failure. The method is private and startPlayback is its only caller, so nothing outside sees the change of return type. The one large try becomes separate stages, each with its own catch and its own reason. The stages are: building the Player and registering listeners, checking the path, resolving the Uri and checking the local file, setDataSource, and prepareAsync.

The path check runs before Uri.parse. A null or empty path is reported as OPEN_FAILED_NO_PATH. The old comment in prepare notes that a null path threw and was caught generically. An empty string used to become a file: URI for new File("") and fail later in setDataSource.

For local files I check exists() and canRead() before handing the Uri to the player. That covers the scheme-less branch, which already produced a file: URI through Uri.fromFile. It also covers strings that arrive with an explicit file scheme, because I build the File from uri.getPath() whenever the scheme is "file". Other schemes, such as content or http, get no such check and go to setDataSource as they do now. These checks sit in the same try as the parsing. If exists() or canRead() throws, for example on a security restriction, the failure comes out as OPEN_FAILED_UNKNOWN rather than escaping.

Every failure goes through a small helper. It logs the reason, a short message and the exception through LogHelper, prints the stack trace as before, and then releases the Player. That way miniPlayer is null after any failed open, and the getters go back to their documented defaults. One case needs care: the Player constructor itself throwing. The old code left miniPlayer untouched in that case, because the assignment never happened. If my helper released miniPlayer there, it would tear down whatever Player an earlier startPlayback had left, which the old code never did. So I build into a local variable and assign miniPlayer only once construction succeeds. When the local is still null, the catch only logs and returns OPEN_FAILED_PLAYER_SETUP, and it touches nothing.

To release a player safely I add releasePlayerQuietly(). It takes miniPlayer, nulls the field first, then calls reset and release on the Player, each in its own try. release() uses it after clearing the listener. This changes one thing callers can see: release() no longer throws when reset or release throws. Before, an exception from reset skipped release and left miniPlayer set. After, the Player still gets its release call and the field is always null. The loader calls release during its own teardown, where an exception would only do harm. In the failure path of prepare the listener is still set while the Player is reset. A reset is probably silent, but I keep teardown inside the helper so that any late event is the Player's own business.

onError now logs what, extra and the throwable before it forwards to the listener. Until now the throwable argument was discarded completely, so a playback failure left no trace beyond two integers. The forwarding and the return value of false do not change. create() had an empty catch, so an exception during construction vanished without a word. It now logs and prints the exception, and it still returns null, as its comment promises. getDuration gets the same try and catch that getCurrentPosition already has, and it returns 0 when the Player throws.

Two examples. With path set to "/sdcard/missing.mp3", the old code builds a Player, turns the path into file:///sdcard/missing.mp3, probably throws from setDataSource, and reports onOpenFailed(-1, 0). miniPlayer keeps the unusable Player, so a following start() calls into it. With the new lines the exists() check fails, a log line names the file, the Player is released, miniPlayer is null, and the listener receives onOpenFailed(-1, 2). With path never set (null), the old code reached Uri.parse(null), the exception was caught, and the result was again (-1, 0) with a half-built Player in place. Now the result is (-1, 1) and no Player remains. A successful open behaves exactly as before: listeners registered, prepareAsync requested, no callback until onPrepared.

The class header comment promises onOpenFailed(-1, 0) for any setup failure, so I rewrite it. It now describes the reason codes, the release of the Player built for a failed attempt, and the fact that release survives a throwing Player. The javadoc of prepare and the comment in startPlayback change in the same way. The inline comment about exceptions making prepare return false goes away with the single try block it described.

A test should pin down the extra value for each case: null path, empty path, a path to a file that does not exist, and an existing file with read permission removed. In every failure case it should assert that isPlaying() returns false and getDuration() returns 0, which shows no broken Player survives. It should also check that a Player whose reset throws still has release called, and that MusicPlayer.release() returns normally. Finally it should check that a valid local file still leads to onPrepared and never to onOpenFailed.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Player for audio playback and passes its events on to one PlayerCallback. Callers set
  * the path, register the callback, then call startPlayback. That builds a new Player, registers
- * this object for all five Player events and starts asynchronous preparation; if that setup
- * throws, the callback gets onOpenFailed(-1, 0). start, pause, seekTo, stop and the getters do
- * nothing or return defaults until a Player exists. release drops the callback and tears the
- * Player down.
+ * this object for all five Player events and starts asynchronous preparation. If the path is
+ * missing, names a local file that does not exist or cannot be read, or if any setup step throws,
+ * any Player built for that attempt is released and the callback gets onOpenFailed(-1, reason),
+ * where reason is one of the OPEN_FAILED_ constants (0 when the cause is not known). start, pause,
+ * seekTo, stop and the getters do nothing or return defaults until a Player exists. release drops
+ * the callback and tears the Player down, even when the Player throws while doing so.
  */
 package com.tencent.tbs.ug.core.ugFileReader.player;
 
@@ -36,6 +38,26 @@
 
     public final static int ERROR_CODE = 3013;
 
+    /**
+     * Reasons passed as the extra argument of PlayerCallback.onOpenFailed; the what argument is
+     * always INVALID_POSITION.
+     */
+    public final static int OPEN_FAILED_UNKNOWN = DEFAULT_POSITION;
+
+    public final static int OPEN_FAILED_NO_PATH = 1;
+
+    public final static int OPEN_FAILED_FILE_NOT_FOUND = 2;
+
+    public final static int OPEN_FAILED_FILE_UNREADABLE = 3;
+
+    public final static int OPEN_FAILED_PLAYER_SETUP = 4;
+
+    public final static int OPEN_FAILED_DATA_SOURCE = 5;
+
+    public final static int OPEN_FAILED_PREPARE = 6;
+
+    private final static int OPEN_OK = INVALID_POSITION;
+
     private PlayerCallback listener = null;
     private Context context = null;
 
@@ -62,27 +84,43 @@
         try {
             player = new MusicPlayer(context);
         } catch (Exception e) {
+            LogHelper.log(TAG + " create failed: " + e);
+            e.printStackTrace();
         }
         return player;
     }
 
     /**
-     * True means preparation was requested without an exception; readiness itself arrives later
-     * through onPrepared.
-     */
-    private boolean prepare() {
-
-        boolean openOk = false;
-        try {
-
-            miniPlayer = new Player();
+     * Returns OPEN_OK when preparation was requested without an exception; readiness itself
+     * arrives later through onPrepared. Otherwise returns one of the OPEN_FAILED_ reasons and
+     * leaves no Player built for this attempt behind.
+     */
+    private int prepare() {
+        Player player = null;
+        try {
+            player = new Player();
+            miniPlayer = player;
             miniPlayer.setOnPreparedListener(this);
             miniPlayer.setOnCompletionListener(this);
             miniPlayer.setOnBufferingUpdateListener(this);
             miniPlayer.setOnPositionChangedListener(this);
             miniPlayer.setOnErrorListener(this);
-
-            Uri uri = Uri.parse(path);
+        } catch (Exception e) {
+            if (player == null) {
+                // Construction itself failed; miniPlayer is left as it was.
+                logOpenFailure(OPEN_FAILED_PLAYER_SETUP, "cannot create player", e);
+                return OPEN_FAILED_PLAYER_SETUP;
+            }
+            return failOpen(OPEN_FAILED_PLAYER_SETUP, "cannot register player listeners", e);
+        }
+
+        if (path == null || path.length() == 0) {
+            return failOpen(OPEN_FAILED_NO_PATH, "no path set", null);
+        }
+
+        Uri uri;
+        try {
+            uri = Uri.parse(path);
             // A string with no scheme, such as "/sdcard/a.mp3", is treated as a local file and
             // becomes a file: URI; a string with a scheme is used as parsed.
             if (uri == null || uri.getScheme() == null) {
@@ -90,15 +128,48 @@
                 uri = Uri.fromFile(new File(path));
             }
 
-            // Any exception here or above, including from a null path, is caught and makes prepare
-            // return false.
+            // Local files are checked up front so a missing or unreadable file gets its own reason.
+            if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+                File localFile = new File(uri.getPath());
+                if (!localFile.exists()) {
+                    return failOpen(OPEN_FAILED_FILE_NOT_FOUND, "file not found: " + localFile.getPath(), null);
+                }
+                if (!localFile.canRead()) {
+                    return failOpen(OPEN_FAILED_FILE_UNREADABLE, "file not readable: " + localFile.getPath(), null);
+                }
+            }
+        } catch (Exception e) {
+            return failOpen(OPEN_FAILED_UNKNOWN, "cannot resolve path " + path, e);
+        }
+
+        try {
             miniPlayer.setDataSource(context, uri, null);
+        } catch (Exception e) {
+            return failOpen(OPEN_FAILED_DATA_SOURCE, "cannot use data source " + uri, e);
+        }
+
+        try {
             miniPlayer.prepareAsync();
-            openOk = true;
-        } catch (Exception e) {
+        } catch (Exception e) {
+            return failOpen(OPEN_FAILED_PREPARE, "cannot prepare " + uri, e);
+        }
+        return OPEN_OK;
+    }
+
+    private void logOpenFailure(int reason, String message, Exception e) {
+        LogHelper.log(TAG + " open failed (" + reason + "): " + message + (e != null ? ", " + e : ""));
+        if (e != null) {
             e.printStackTrace();
         }
-        return openOk;
+    }
+
+    /**
+     * Logs the failure, releases the Player built for this attempt and returns the reason.
+     */
+    private int failOpen(int reason, String message, Exception e) {
+        logOpenFailure(reason, message, e);
+        releasePlayerQuietly();
+        return reason;
     }
 
     public void pause() {
@@ -146,10 +217,12 @@
     }
 
     public void startPlayback(boolean preview) {
-        // Only prepares the player; start must be called separately.
-        if (!prepare()) {
+        // Only prepares the player; start must be called separately. A failure is reported as
+        // onOpenFailed(INVALID_POSITION, reason) with one of the OPEN_FAILED_ reasons.
+        int result = prepare();
+        if (result != OPEN_OK) {
             if (listener != null) {
-                listener.onOpenFailed(INVALID_POSITION, DEFAULT_POSITION);
+                listener.onOpenFailed(INVALID_POSITION, result);
             }
 
         }
@@ -158,6 +231,11 @@
 
     @Override
     public boolean onError(Player player, int what, int extra, Throwable throwable) {
+        LogHelper.log(TAG + " playback error what=" + what + " extra=" + extra
+                + (throwable != null ? ", " + throwable : ""));
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
         if (listener != null) {
             listener.onError(what, extra);
         }
@@ -209,13 +287,30 @@
     }
 
     public void release() {
-        // The callback is cleared first so no event reaches the caller during teardown; the field
-        // is then nulled so later calls do nothing.
+        // The callback is cleared first so no event reaches the caller during teardown. The Player
+        // is released even if reset throws, and the field is always nulled so later calls do
+        // nothing.
         listener = null;
-        if (miniPlayer != null) {
-            miniPlayer.reset();
-            miniPlayer.release();
-            miniPlayer = null;
+        releasePlayerQuietly();
+    }
+
+    private void releasePlayerQuietly() {
+        Player player = miniPlayer;
+        miniPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.reset();
+        } catch (Exception e) {
+            LogHelper.log(TAG + " reset failed: " + e);
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            LogHelper.log(TAG + " release failed: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -232,8 +327,14 @@
     }
 
     public int getDuration() {
-        if (miniPlayer != null) {
-            return miniPlayer.getDuration();
+        // Returns 0 when there is no player or when reading the duration throws.
+        if (miniPlayer != null) {
+            try {
+                return miniPlayer.getDuration();
+            } catch (Exception e) {
+                LogHelper.log(TAG + " getDuration failed: " + e);
+                e.printStackTrace();
+            }
         }
         return 0;
     }
